The shared test base can launch screens and wait, but it gives tests no way to act on what a driver sees. Tests find views by text or by walking a dialog's window themselves, and a dialog's text is missed when only the screen is searched. A second quick tap in one test is swallowed by the app's tap debounce. A failed wait reports only "timed out waiting", and `next` fails with a null pointer when no screen was started. Tests need shared ways to find, await and tap shown text (dialogs included) and to read the latest toast, and failures should say what went wrong.

The base class offers a few building blocks: `idleUntil` spins the main looper until a condition holds, `launch` and `next` bring up screens, `find` walks a view tree depth first, `loading` and `rows` read list state, and `login` drives the login screen through ids. What it lacks is the layer a test works at most of the time, which is finding a piece of text the driver sees, waiting for it, and tapping it. Other tests build this themselves. One helper searches `screen.getWindow().getDecorView()` for a shown TextView containing some text. Another runs `find` on a dialog's decor view to reach a NumberPicker. Each copy drifts a little from the others.

The decor-view search has a real blind spot. A dialog has its own window, so text inside an alert, a picker or a confirmation is not under the activity's decor view. A test that asks whether the screen shows a dialog's message gets false even though the driver is looking right at it. A test that wants to tap a dialog's button has to hold the dialog first and search its window separately. I want one place that knows which windows sit over a screen: the dialogs that are showing, newest first, and then the screen itself.

To get at the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. Robolectric is already how the file reaches shadows through `shadowOf`. That list also keeps dialogs that were shown and later dismissed, and it can hold dialogs that belong to an earlier screen in the same test. `next` launches a new activity while the old one is still alive, so both can be open at once. I filter on `isShowing()` and on a non-null window, and I check that the dialog's context unwraps to this activity. The unwrapping walks `ContextWrapper.getBaseContext()` until it reaches an Activity or runs out of wrappers. Dialogs usually wrap their activity in a theme wrapper, which is why a plain comparison would fail. The list is in the order the dialogs were shown, so I walk it backwards to put the top dialog first.

On top of that I add a few helpers. One returns the first shown view of a type that passes a test, across those windows. It reuses `find` with an `isShown()` guard, so it returns the view in the topmost window that has one. On top of it sit a lookup for a TextView reading exactly some text, a boolean for whether shown text contains some text, and a wait for text to appear. The exact match is for tapping, because "确定" should not hit "确定提交". The contains form is for assertions, matching what the existing helpers already do. `find` itself stays as it is, because callers rely on it searching any root they pass.

Tapping needs care in two places. First, the text is often not the clickable thing. A list row or a button layout often takes the click on a parent, and the TextView inside only labels it. The tap helper therefore climbs from the label through its parents until it reaches a clickable view, as a real touch would land. If nothing up the chain is clickable, it falls back to the label itself. I also assert that the target is enabled. `performClick` fires the listener even on a disabled view, and a driver cannot tap a disabled button, so a test that taps one should fail rather than quietly pass.

Second, there is the debounce. `startBackend` already resets `CommonUtils.lastClickTime` to 0 because that static outlives a test. Within a single test, though, two taps a few milliseconds apart look like a double tap to the app, and the second is probably dropped. A driver's taps are seconds apart. So the tap helper resets the same field through `ReflectionHelpers.setStaticField` before each tap, which is the call the setup already makes. After the click it idles the main looper once so that posted work runs before the test looks again.

For toasts, Robolectric's `ShadowToast.getTextOfLatestToast()` already records what the app showed, and it returns null when no toast has appeared. A thin wrapper keeps tests from reaching into shadows for something they check all the time. I also add `dialog(screen)`, which returns the newest dialog showing over the screen or null, for tests that still need the dialog object, such as the picker case.

Next is failure messages. Today `idleUntil` ends with `assertTrue("timed out waiting", ...)`. When one test waits three times, the report does not say which wait failed. I move the loop into a private method that takes the failure text. The existing one-argument `idleUntil` passes exactly "timed out waiting", so its message stays the same for every current caller. A new overload takes a description first and fails with "timed out waiting for " plus that description. The two overloads differ in arity, so a lambda call like `idleUntil(() -> ...)` still resolves to the old one. The loop is unchanged: at most 400 rounds of idling and 25 ms sleeps, with a check after each idle.

`login` is the first user of the new overload. Its wait becomes `idleUntil("the login of " + phone, ...)`. With the present lines, a bad password for 13800138000 fails with "timed out waiting". With the new lines it fails with "timed out waiting for the login of 13800138000". The condition it waits on, `UserSession.hasRefreshToken`, is the same as before, and the screen is still driven through its ids.

`next` has a sharper problem. `shadowOf(from).getNextStartedActivity()` returns null when the app started nothing, and the following `intent.getComponent()` then throws a NullPointerException. That NPE hides the real failure, which is that the tap did not open a screen. I add an `assertNotNull` with the message "no screen was started; expected " plus the expected class's simple name, ahead of the existing `assertEquals`. When a screen was started, the behaviour is as before.

The new wait reads naturally through the overload. `waitFor(screen, text)` idles until `shows(screen, text)` and names the text and the screen class when it times out. Take a screen whose confirm dialog is open with the message "确认装货". Under the present lines, a decor-view search for that text on the activity returns null, because the dialog's window is separate. Under the new lines, `shows(screen, "确认装货")` returns true, and `tap(screen, "确定")` finds the button in the dialog's window and clicks it, or its clickable parent.

I leave `loading` alone. It deliberately looks only at the screen's own decor view for the load view's text, and a test relies on `assertTrue(loading(main))` meaning the page's own list is reloading. If it also searched dialogs, a loading dialog over the screen could change that answer. Likewise `stopBackend` stays as it is. Robolectric resets its dialog and toast records between tests, and the activities are still destroyed from the `opened` list.

The imports I need are `android.app.Dialog`, `android.content.Context` and `android.content.ContextWrapper`, the two Robolectric shadows, and a static `assertNotNull`. Everything else the helpers use is already imported: `ReflectionHelpers`, `CommonUtils`, `ArrayList`, `List` and `Predicate`.

Tests of this layer should pin down a few things. Text in an open dialog is seen, and a dialog that was dismissed or belongs to another screen is ignored. A tap on a label inside a clickable row reaches the row. Two taps in a row both land. Tapping a disabled button fails the test. A wait that never ends names what it waited for, and `next` after a tap that opened nothing fails with the new message instead of an NPE.

@@ -1,11 +1,15 @@
 package com.aldarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application.ActivityLifecycleCallbacks;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +45,8 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import standin.BackendServer;
@@ -96,6 +102,15 @@
 
     /** Lets the main looper run (replies are delivered there) until the condition holds. */
     public static void idleUntil(BooleanSupplier condition) {
+        idle(condition, "timed out waiting");
+    }
+
+    /** As idleUntil, but a time-out names what was awaited, so a failing test says what never came. */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        idle(condition, "timed out waiting for " + what);
+    }
+
+    private static void idle(BooleanSupplier condition, String failure) {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -107,7 +122,7 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        assertTrue(failure, condition.getAsBoolean());
     }
 
     public static <T extends Activity> T launch(Class<T> screen, Intent intent) {
@@ -121,6 +136,7 @@
     /** Starts the next screen the app started, as the app asked; it must be this one. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started; expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return launch(screen, intent);
     }
@@ -139,6 +155,82 @@
         return null;
     }
 
+    /** The dialogs showing over this screen, newest first. */
+    public static List<Dialog> dialogs(Activity screen) {
+        List<Dialog> over = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && d.getWindow() != null && owner(d) == screen) {
+                over.add(d);
+            }
+        }
+        return over;
+    }
+
+    /** The activity a dialog was built on, through the theme wrappers around it, or null. */
+    private static Activity owner(Dialog dialog) {
+        Context c = dialog.getContext();
+        while (!(c instanceof Activity) && c instanceof ContextWrapper) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c instanceof Activity ? (Activity) c : null;
+    }
+
+    /** The windows the driver sees: the dialogs over the screen, newest first, then the screen itself. */
+    public static List<View> windows(Activity screen) {
+        List<View> roots = new ArrayList<>();
+        for (Dialog d : dialogs(screen)) {
+            roots.add(d.getWindow().getDecorView());
+        }
+        roots.add(screen.getWindow().getDecorView());
+        return roots;
+    }
+
+    /** The first shown view of the type that passes the test, in the topmost window that has one, or null. */
+    public static <T extends View> T shown(Activity screen, Class<T> type, Predicate<? super T> test) {
+        for (View root : windows(screen)) {
+            T found = find(root, type, v -> v.isShown() && test.test(v));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The shown text view that reads exactly this text, on the screen or a dialog over it, or null. */
+    public static TextView text(Activity screen, String text) {
+        return shown(screen, TextView.class, t -> text.equals(t.getText().toString()));
+    }
+
+    /** Whether some shown text on the screen or a dialog over it contains this text. */
+    public static boolean shows(Activity screen, String text) {
+        return shown(screen, TextView.class, t -> t.getText().toString().contains(text)) != null;
+    }
+
+    /** Lets the main looper run until the screen or a dialog over it shows this text. */
+    public static void waitFor(Activity screen, String text) {
+        idleUntil("\"" + text + "\" on " + screen.getClass().getSimpleName(), () -> shows(screen, text));
+    }
+
+    /** Taps what reads exactly this text, as a driver does: the nearest clickable view holding it takes the tap. */
+    public static void tap(Activity screen, String text) {
+        TextView label = text(screen, text);
+        assertNotNull("nothing shown reads \"" + text + "\" on " + screen.getClass().getSimpleName(), label);
+        View target = label;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = label;
+        }
+        assertTrue("\"" + text + "\" is not enabled", target.isEnabled());
+        // a driver's taps are seconds apart: the app's debounce must not swallow a test's quick second tap
+        ReflectionHelpers.setStaticField(CommonUtils.class, "lastClickTime", 0L);
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Whether the screen shows a load view's loading text: a list's request is in flight. */
     public static boolean loading(Activity screen) {
         String text = screen.getString(R.string.zenvirix_load_state_loading);
@@ -148,6 +240,17 @@
     /** The list's item rows, headers and footers aside; -1 while it has no adapter. */
     public static int rows(ListView list) {
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The text of the latest toast the app showed, or null if it showed none. */
+    public static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The newest dialog showing over the screen, or null. */
+    public static Dialog dialog(Activity screen) {
+        List<Dialog> over = dialogs(screen);
+        return over.isEmpty() ? null : over.get(0);
     }
 
     /** The server's live item of the collection whose key has this value, or null. */
@@ -170,6 +273,6 @@
         ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) screen.findViewById(R.id.et_pwd)).setText(password);
         screen.findViewById(R.id.tv_login).performClick();
-        idleUntil(() -> UserSession.hasRefreshToken(RuntimeEnvironment.getApplication()));
+        idleUntil("the login of " + phone, () -> UserSession.hasRefreshToken(RuntimeEnvironment.getApplication()));
     }
 }
